The Mine-tab settings tests repeat the same few steps by hand in almost every case. They follow to the next screen and then check its type on a separate line. They check that a screen's text contains a phrase by reading the texts twice per line. They tap the update entry and wait. They confirm the latest dialog. When a type check fails, it says nothing about which screen actually opened.

Each of these steps should be written once. Type failures should name the expected and actual screens. No existing check should be dropped, and the second update confirm should check its dialog too.

The test class walks through a dozen screens reached from the Mine tab, and most tests follow the same rhythm: tap something, pick up the screen that was started, check that it is the screen expected, then check what it shows. The file already has one helper for the first half of that rhythm, `followController`, which asserts the class name of the next started intent before building the activity. The plain `Host.follow()` path has no such helper. Most tests that use it declare an `Activity` local and then assert `x instanceof SomeActivity` on the next line. I count six of those pairs: share, messages, web, news, environment and login. There is also a seventh, inline form, `assertTrue(Host.follow() instanceof CMYHelpActivity)`.

Those bare `instanceof` assertions carry no message. If the tap opens the wrong screen, the failure is an `AssertionError` with no text, and whoever reads it has to rerun the test to learn which screen actually came up. The pairing is also easy to get half-right. A new test can follow to a screen and forget the type line, and nothing in the file would make that look odd.

The text checks have the same shape problem. `assertTrue(Host.texts(messages), Host.texts(messages).contains("维修报价"))` calls `Host.texts` twice: once for the failure message and once for the check. The messages test then does it again for the second phrase. The news and about checks repeat the pattern. Since `Host.texts` is used both as an assertion message and as the receiver of `contains`, it returns a `String`. So one read per screen serves every phrase checked on it.

The update tests repeat two more steps. Tapping `cmy_activity_setting_updateversion` and then running the looper for 1500 ms appears three times: twice in the download test and once in the up-to-date test. Confirming the latest dialog through `cmy_dialog_confirmbtn` appears twice. The first confirm asserts `dialog.isShowing()` before clicking. The second goes straight to `ShadowDialog.getLatestDialog().findViewById(...)` and clicks without that check. That is an inconsistency in the test itself. The second confirm depends on the update check having shown the dialog again, as the comment about reusing the stored package says, but it never asserts that.

For the screen check, I want a generic `follow(Class<T>)` next to `followController`, mirroring its signature. It calls `Host.follow()` and asserts the result is not null. It then asserts `type.isInstance(next)` with a message naming both the expected class and the class that actually opened, and returns the screen cast to `T`. I keep `isInstance` rather than comparing class names as `followController` does. The existing checks are `instanceof` checks, and switching to exact names would tighten them in a way nobody asked for. A screen that is a subclass of the expected one would start failing.

The not-null assertion adds no new condition compared with the old code. `null instanceof X` is false, so a null screen already failed. It just fails with the expected type's name now. It also puts the `assertNotNull` import, which nothing in the file uses today, to work.

For the text checks, a small `assertShows(Activity, String...)` reads `Host.texts` once and asserts each expected phrase in turn, passing the full text as the failure message exactly as the current lines do. Taking varargs lets the messages test state both phrases in one call without losing either check. Each phrase still gets its own `assertTrue`, so a missing second phrase fails just as it does now. The about page's expected text is computed from `about.getString(R.string.cmy_str_about_version, "1.0")`, which goes through the same helper unchanged.

For the update flow, `checkForUpdate(Activity)` performs the tap and the 1500 ms run. `confirmLatestDialog()` takes the latest dialog, asserts it is showing and clicks confirm. Routing the second confirm through the same helper adds the `isShowing` check to it. That sharpens the test rather than loosening it, and it is probably true already, because the second confirm is documented as producing an immediate install intent. The `Dialog` and `ShadowDialog` imports stay in use inside the helper.

I considered giving `follow` an `Activity` return and keeping the separate type assertion. That would leave the two-line pattern and the missing message in place. I also considered folding the text check into `follow`, but the screens need different waits before their content appears: the messages list runs 2000 ms, the news page 1500 ms, and the about page none. So a combined helper would need a wait parameter and would hide the timing that each test now states plainly.

I keep the locals typed as `Activity` at every call site. The tests only use `findViewById`, `getString` and `isFinishing` on them, so nothing needs the subclass type. The one inline use, the help screen in the info-pages test, becomes a bare `follow(CMYHelpActivity.class)` statement whose return value is ignored, like the old `assertTrue(Host.follow() instanceof ...)`.

The feedback and about screens are followed without a type check today, and I leave them that way. The feedback activity's class is not imported here, and adding new screen expectations goes beyond collapsing the duplication. The about page keeps its `Host.follow()` and only its text check moves to `assertShows`.

Two examples show the difference. Suppose in the info-pages test the coupon tile opened the web page instead of help. Today the line `assertTrue(Host.follow() instanceof CMYHelpActivity)` fails with an empty `AssertionError`. With the helper, the failure reads "com.evravex.wireless.activity.CMYHelpActivity expected, got com.evravex.wireless.activity.CMYWebActivity".

In the messages test, if the list showed "维修报价" but not "您的订单已支付成功", the old code would call `Host.texts` four times across two assertions and fail on the second with the full text as its message. The new code reads the texts once, passes the first phrase, and fails on the second with the same full text as the message. The outcome is the same, with a quarter of the reads of the screen.

Nothing that the tests assert goes away. Every `instanceof` becomes an `isInstance` with a message, every `contains` stays a `contains`, and the first confirm's `isShowing` stays, joined by a matching one on the second. The update tests keep the same 1500 ms waits, and the environment test still stores "1" under `net_url` before it follows to login. The helpers are private and static like the existing `mine`, `settings` and `followController`, so nothing outside this class can depend on them. When the suite runs, it should show the same set of passing cases, with clearer failures when a navigation goes wrong.

@@ -93,6 +93,37 @@
 		// The next started intent must name the expected class; setup then runs the screen through
 		// create, start and resume, leaving its controller free for the later teardown.
 		return Robolectric.buildActivity(type, next).setup();
+	}
+
+	/** The screen started last, checked to be of the expected type and handed back as that type. */
+	private static <T extends Activity> T follow(Class<T> type) {
+		Activity next = Host.follow();
+		// The failure names both the screen expected and the one that did open, so a wrong
+		// navigation is plain from the message alone.
+		assertNotNull(type.getName(), next);
+		assertTrue(type.getName() + " expected, got " + next.getClass().getName(), type.isInstance(next));
+		return type.cast(next);
+	}
+
+	/** Fails, with every text the screen shows, when any expected text is missing from it. */
+	private static void assertShows(Activity screen, String... expected) {
+		String shown = Host.texts(screen);
+		for (String text : expected) {
+			assertTrue(shown, shown.contains(text));
+		}
+	}
+
+	/** Taps the update entry on the settings screen and waits 1500 ms for the version check. */
+	private static void checkForUpdate(Activity settings) {
+		settings.findViewById(R.id.cmy_activity_setting_updateversion).performClick();
+		Host.run(1500);
+	}
+
+	/** Confirms the dialog shown last, which must still be on screen. */
+	private static void confirmLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.cmy_dialog_confirmbtn).performClick();
 	}
 
 	@Test
@@ -155,11 +186,8 @@
 	public void j39NewerVersionIsDownloadedAndInstalled() throws Exception {
 		ApiServer.data().getJSONObject("release").put("version", "1.1").put("url", "http://api2.example/download/evravex-1.1.apk");
 		Activity settings = settings();
-		settings.findViewById(R.id.cmy_activity_setting_updateversion).performClick();
-		Host.run(1500);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.cmy_dialog_confirmbtn).performClick();
+		checkForUpdate(settings);
+		confirmLatestDialog();
 		Intent download = shadowOf(CMYApplication.getInstance()).getNextStartedService();
 		// Other services may be started first, so the queue is drained until the update service's
 		// intent comes up.
@@ -177,11 +205,10 @@
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 
-		settings.findViewById(R.id.cmy_activity_setting_updateversion).performClick();
-		Host.run(1500);
-		ShadowDialog.getLatestDialog().findViewById(R.id.cmy_dialog_confirmbtn).performClick();
-		// A second confirm reuses the stored package: the install view intent comes at once and
-		// points to the same data as the first.
+		checkForUpdate(settings);
+		// A second confirm, on a dialog that must be showing again, reuses the stored package: the
+		// install view intent comes at once and points to the same data as the first.
+		confirmLatestDialog();
 		Intent again = Host.nextStarted();
 		assertEquals(Intent.ACTION_VIEW, again.getAction());
 		assertEquals(install[0].getData(), again.getData());
@@ -189,8 +216,7 @@
 
 	@Test
 	public void j39SameVersionToastsUpToDate() {
-		settings().findViewById(R.id.cmy_activity_setting_updateversion).performClick();
-		Host.run(1500);
+		checkForUpdate(settings());
 		// With the seeded release unchanged, the update check only toasts that the app is current.
 		assertEquals(CMYApplication.getInstance().getString(R.string.cmy_str_app_isnew), ShadowToast.getTextOfLatestToast());
 	}
@@ -221,8 +247,7 @@
 		Intent open = new Intent(CMYApplication.getInstance(), CMYWebActivity.class).putExtra("key_intent_url", "http://m.shop.example/");
 		Activity web = Host.start(open);
 		web.findViewById(R.id.top_action_go_tv).performClick();
-		Activity share = Host.follow();
-		assertTrue(share instanceof CMYShareActivity);
+		Activity share = follow(CMYShareActivity.class);
 		share.findViewById(R.id.share_friends).performClick();
 		// Without the chat app installed, sharing only toasts and closes the share screen.
 		assertEquals(share.getString(R.string.wx_not_installed), ShadowToast.getTextOfLatestToast());
@@ -232,11 +257,9 @@
 	@Test
 	public void j42MessagesAreListedAndReadOnTap() throws Exception {
 		mine().findViewById(R.id.cmy_fragment_mine_message_layout).performClick();
-		Activity messages = Host.follow();
-		assertTrue(messages instanceof CMYMessageActivity);
+		Activity messages = follow(CMYMessageActivity.class);
 		Host.run(2000);
-		assertTrue(Host.texts(messages), Host.texts(messages).contains("维修报价"));
-		assertTrue(Host.texts(messages), Host.texts(messages).contains("您的订单已支付成功"));
+		assertShows(messages, "维修报价", "您的订单已支付成功");
 		messages.findViewById(R.id.message_item_layout).performClick();
 		JSONObject newest = ApiServer.data().getJSONArray("messages").getJSONObject(2);
 		// Tapping the first message row marks the stored message at index 2 as read; the poll
@@ -251,8 +274,7 @@
 		Host.run(2000);
 		ViewPager banners = (ViewPager) main.findViewById(R.id.autoScrollViewPager);
 		banners.getChildAt(0).performClick();
-		Activity web = Host.follow();
-		assertTrue(web instanceof CMYWebActivity);
+		Activity web = follow(CMYWebActivity.class);
 		String url = ApiServer.data().getJSONObject("adverts").getJSONArray("1").getJSONObject(0).getString("direct_url");
 		// The first banner page loads the direct URL of the first advert in list "1" into the web
 		// view.
@@ -268,30 +290,27 @@
 		main.findViewById(R.id.top_right).performClick();
 		// The top-right marker is visible until tapped and hidden right after the tap.
 		assertEquals(View.GONE, main.findViewById(R.id.top_right_iv).getVisibility());
-		Activity news = Host.follow();
-		assertTrue(news instanceof CMYNewActivitiesActivity);
+		Activity news = follow(CMYNewActivitiesActivity.class);
 		Host.run(1500);
-		assertTrue(Host.texts(news), Host.texts(news).contains("摇一摇领洗车券"));
+		assertShows(news, "摇一摇领洗车券");
 		main.findViewById(R.id.plan_coupon_layout).performClick();
-		assertTrue(Host.follow() instanceof CMYHelpActivity);
+		follow(CMYHelpActivity.class);
 		settings(main).findViewById(R.id.cmy_activity_setting_about).performClick();
 		Activity about = Host.follow();
 		// The about page shows the version line built from "1.0".
-		assertTrue(Host.texts(about), Host.texts(about).contains(about.getString(R.string.cmy_str_about_version, "1.0")));
+		assertShows(about, about.getString(R.string.cmy_str_about_version, "1.0"));
 	}
 
 	@Test
 	public void j45EnvironmentSwitchMovesRequestsToStaging() {
 		Activity settings = settings();
 		settings.findViewById(R.id.setting_environment).performClick();
-		Activity env = Host.follow();
-		assertTrue(env instanceof CMYEnvironmentActivity);
+		Activity env = follow(CMYEnvironmentActivity.class);
 		env.findViewById(R.id.layout_test).performClick();
 		// Choosing the test environment stores "1" under net_url and sends the user to the login
 		// screen.
 		assertEquals("1", prefs().get("net_url", "0"));
-		Activity login = Host.follow();
-		assertTrue(login instanceof CMYLoginActivity);
+		Activity login = follow(CMYLoginActivity.class);
 		// The stored token is removed so the login really runs against the new environment.
 		prefs().remove("user_token");
 		((TextView) login.findViewById(R.id.cmy_login_edittext_phone)).setText(Host.DEMO_PHONE);
